Text conditions in calendar queries offer only two choices today. An exact value compares the whole column with its case respected, and a partial value looks for the text anywhere in the column. A caller cannot ask for titles that begin with a word, for addresses that end with a domain, or for a whole value whatever its letter case. Callers should be able to choose each of these when they build a text value, with ignoring case covering at least the letters a to z. Values built the way they are today must produce exactly the same query text.

The two text values each take a single string and make every other decision themselves. The exact one passes the string through sqlEscapeString and keeps the result. The partial one puts a percent sign on both sides first and then escapes. Both outcomes are reasonable defaults, but nothing in either constructor lets a caller ask for anything else.

With the present code, abc given to the partial value becomes '%abc%', which under LIKE matches abc at the start, in the middle or at the end. A caller who wants only titles beginning with abc receives too many rows and has to filter them again in Java. Adding a percent sign to the input does not help, because the leading one is always there. The exact value has the opposite problem: abc becomes 'abc', and under SQLite's default collation an equality test with that literal misses a column holding ABC.

The header comment states the contract I want to keep: each value fixes the text that goes after the operator from what its constructor receives. That makes the constructor the natural home for both choices. The clause that appends the text should not need to know which kind of match was requested, and the escaping stays in the one place where it already happens.

For the partial value the choice has three outcomes: anywhere, at the start, or at the end. Two booleans on the constructor would express that, but a call with true and false side by side is hard to read, and it would admit a fourth combination with no wildcard at all, which is no longer a partial match. A small enum, MatchPosition, names the three sensible cases and rules out the fourth. Separate classes for prefix and suffix would also work, but they would repeat the same escaping around a different arrangement of percent signs.

Each enum constant records whether other text may come before and after the search text, and builds the pattern from that. START turns abc into abc%, which escapes to 'abc%'; END gives '%abc'; ANYWHERE gives '%abc%', the same text as now. The percent signs still go in before the escaping, so they land inside the quotes. That order matters, because a percent sign outside the literal would be read as SQL's modulo operator rather than as a wildcard.

For the exact value there are only two outcomes, so a boolean named ignoreCase is enough. When it is true, the text becomes 'abc' COLLATE NOCASE. In SQLite the COLLATE operator binds tighter than a comparison, and an explicit collation on either operand governs the comparison, so column = 'abc' COLLATE NOCASE matches abc, Abc and ABC. Lowercasing would need a function around the column as well as the value, and a value only supplies what follows the operator. Using LIKE without percent signs would also ignore case, but it would turn an underscore in the text into a wildcard, which is wrong for something called exact.

The suffix has to come after the escaping, not before it. An input of it's currently becomes 'it''s'; with case ignored it becomes 'it''s' COLLATE NOCASE. Escaping the combined string would bury the collation inside the literal, where it would simply be text to compare with. So I hold the escaped literal in a local variable first and append the suffix to that.

NOCASE has a limit that the Javadoc should state openly: it folds only the 26 ASCII letters. An accented capital and its lowercase form still compare as different. Folding more than that would need a collation the database may not have, so I keep the promise to a to z. The option also only makes sense with comparison operators, since LIKE does not consult the collation; which operator the exact value is paired with is decided elsewhere, probably equality or its negation.

Compatibility rests on keeping the one-argument constructors. WhereClauseFactory builds both text values with a single argument, so those constructors stay and delegate, one with false and the other with ANYWHERE. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Even a null string given to the partial value still yields '%null%', because the pattern is still built by string concatenation. That is odd, but it is today's result and not something to alter here.

Percent signs and underscores inside the search text remain wildcards in a partial value. That is already so, and changing it would alter the results of existing searches, so I only mention it in the constructor's Javadoc. An empty search text with START gives '%', which matches every column value that is not null, as '%%' does for the present form. The header comment speaks of a single constructor argument, so it needs the plural.

Tests should pin the exact text for abc in every position, 'abc%', '%abc' and '%abc%', and check that the one-argument form equals the last. For the exact value they should cover both settings of ignoreCase, plus an input with an embedded quote so that the suffix is seen to fall outside the literal. Since the escaping comes from Android's DatabaseUtils, these tests probably need a device or a simulated framework. A query against a small table holding abc and ABC would confirm the collation itself. Offering the choices through the factory as well can follow separately.

@@ -1,14 +1,15 @@
 /*
  * Groups the FormatValue implementations that turn one Java value into the literal text a
  * ComparisonWhereClause appends after its operator; each one fixes that text from its constructor
- * argument and returns it unchanged from toWhereValueFormat.
+ * arguments and returns it unchanged from toWhereValueFormat.
  */
 package com.landarix.android.domain.calendar.query;
 
 import android.database.DatabaseUtils;
 
 /**
- * Holds default implementations of FormatValue
+ * Holds default implementations of FormatValue. The text values can also be told how to match:
+ * ExactStringFormatValue may ignore letter case, PartialStringFormatValue takes a MatchPosition.
  */
 public final class FormatValueImpl {
 
@@ -17,6 +18,37 @@
      */
     private FormatValueImpl() {
         // empty
+    }
+
+    /**
+     * Says where in the column a PartialStringFormatValue has to find its text.
+     */
+    public enum MatchPosition {
+        /** The text may stand anywhere: abc becomes the pattern %abc%. */
+        ANYWHERE(true, true),
+
+        /** The column has to begin with the text: abc becomes the pattern abc%. */
+        START(false, true),
+
+        /** The column has to end with the text: abc becomes the pattern %abc. */
+        END(true, false);
+
+        private final boolean openBefore;
+        private final boolean openAfter;
+
+        MatchPosition(boolean openBefore, boolean openAfter) {
+            this.openBefore = openBefore;
+            this.openAfter = openAfter;
+        }
+
+        /**
+         * Puts a percent sign on each side where other text is allowed; the result is not yet
+         * escaped.
+         */
+        String toPattern(String text) {
+            String pattern = openBefore ? "%" + text : text;
+            return openAfter ? pattern + "%" : pattern;
+        }
     }
 
     public static class BooleanFormatValue implements FormatValue {
@@ -79,9 +111,21 @@
         private final String sqlValue;
 
         public ExactStringFormatValue(String stringValue) {
+            this(stringValue, false);
+        }
+
+        /**
+         * @param stringValue the text to compare the whole column with
+         * @param ignoreCase  true to treat the letters a to z and A to Z as equal; all other
+         *                    letters still have to agree in case
+         */
+        public ExactStringFormatValue(String stringValue, boolean ignoreCase) {
             // Escaping runs once, here; sqlEscapeString wraps the text in single quotes and
             // doubles embedded quotes, so O'Hara becomes 'O''Hara'.
-            this.sqlValue = DatabaseUtils.sqlEscapeString(stringValue);
+            String escapedValue = DatabaseUtils.sqlEscapeString(stringValue);
+            // The collation goes after the closing quote, where it governs the whole comparison:
+            // column = 'abc' COLLATE NOCASE.
+            this.sqlValue = ignoreCase ? escapedValue + " COLLATE NOCASE" : escapedValue;
         }
 
         @Override
@@ -94,9 +138,18 @@
         private final String sqlValue;
 
         public PartialStringFormatValue(String stringValue) {
-            // The percent signs are added before escaping, so they end up inside the quotes: abc
-            // becomes '%abc%', which under LIKE matches abc anywhere in the column.
-            this.sqlValue = DatabaseUtils.sqlEscapeString("%" + stringValue + "%");
+            this(stringValue, MatchPosition.ANYWHERE);
+        }
+
+        /**
+         * @param stringValue the text to look for; percent signs and underscores in it act as
+         *                    wildcards under LIKE
+         * @param position    where in the column the text has to stand
+         */
+        public PartialStringFormatValue(String stringValue, MatchPosition position) {
+            // The percent signs are added before escaping, so they end up inside the quotes: with
+            // ANYWHERE abc becomes '%abc%', which under LIKE matches abc anywhere in the column.
+            this.sqlValue = DatabaseUtils.sqlEscapeString(position.toPattern(stringValue));
         }
 
         @Override
